Registration with the push server retries every failure the same way. A 404 or 400 from the server, which means it will never accept this request as sent, still costs five attempts and over half a minute of sleeping before the user sees the error. Registration should give up at once when the server plainly rejects the request, and keep retrying only failures that may pass: network errors, server errors, and the timeout and rate-limit statuses. When it gives up early, the error broadcast should report how many attempts were actually made. Unregistration should behave exactly as today.

Today `register` loops five times. Each pass calls `postForm`, and any `IOException` in that call lands in one catch block. That block logs the failure, sleeps for the current `backoff` and doubles it, unless this was the fifth attempt. After the loop, `server_register_error` is broadcast with the literal 5. `postForm` turns every status other than 200 into a plain `IOException` whose only trace of the status is the message "Post failed with error code " + status. So the catch block in `register` has no clean way to tell a dropped connection from a server that has looked at the request and refused it.

That is the cause of the waste. A 4xx answer says the request itself is wrong, for example a bad `appid` or an endpoint that no longer exists. Sending the same `params` map to the same URL again cannot change that. Yet the loop treats it like a timeout and runs all five attempts. The backoff comment in `register` describes the waits as summing to 37.5 s when starting from 2500, so the user waits that long for an error that was certain after the first response.

The fix needs the status to reach `register` as data, not as text. I considered parsing the number back out of `e.getMessage()`, but that ties the retry decision to a message format that `unregister` also puts on screen through `server_unregistered_error`. That coupling is fragile. A second option is for `postForm` to return the status and let callers decide. That would change its contract for `unregister` too, and would push the 200 check into both callers. I prefer a small private subclass of `IOException`, thrown by `postForm` in place of the plain one. It keeps the exact message "Post failed with error code " + status and adds a `getStatus()` accessor. Because it is still an `IOException`, `unregister`'s catch works unchanged and broadcasts the same text. Every other `IOException` from opening the connection or writing the body is untouched and still retryable.

Next, which statuses count as a rejection. I keep it narrow. The range is 400 to 499, minus 408 Request Timeout and 429 Too Many Requests, because both describe a passing condition where waiting is exactly the right response. Everything in 5xx stays retryable because it signals trouble on the server's side. So does any other non-200, such as a 3xx that `HttpURLConnection` did not follow or a 204. Those are treated as before, so the change only shortens the path for clear refusals. The predicate goes into a private static helper so the rule sits in one place next to its comment.

In the catch block of `register`, the new check comes right after the existing `Log.e` line and before the `i == 5` test. If the caught exception is the new subclass and its status is rejected, I log a second line naming the status and saying no retry follows. Then I broadcast `server_register_error` with `i` and return. Returning instead of breaking matters: a `break` would fall through to the broadcast after the loop, which passes the literal 5, and the task wants the real attempt count. The registered-on-server flag is not touched on this path, the same as on any other failure. No sleep happens, because the check sits before the `Thread.sleep(backoff)` block.

The path after the loop still passes 5. It is reached only after the fifth failure, when 5 is the number of attempts made, so that broadcast is unchanged for exhausted retries.

Take a first attempt that gets a 404. Under the present lines, `postForm` throws an `IOException` with "Post failed with error code 404". `register` logs it and sleeps between 2000 and 2999 ms. It then repeats with doubled waits through attempt five, when the loop breaks and `server_register_error` is formatted with 5. Under the new lines, the same 404 produces the subclass with status 404. The rejection check is true, so there is one attempt, two log lines, no sleep, and `server_register_error` formatted with 1, all within the time of a single round trip.

Take a 503 on every attempt, or a 429. Neither passes the rejection check, so the flow is identical to today: five attempts, four sleeps with doubling backoff, and the final broadcast with 5. A 503 on attempt two followed by a 200 on attempt three still registers and broadcasts `server_registered`, as before. A 400 on attempt three after two network failures stops there and reports 3.

`unregister` makes a single attempt anyway, so I leave its logic alone. Its broadcast uses `e.getMessage()`, and the subclass's message is character for character the one `postForm` built before. That is why I build it in the subclass constructor from the same literal.

Several comments become false and need updating. The file header says register simply tries up to five times and that `postForm` throws an `IOException`. It now has to mention the early stop on a client error and the status carried by the exception. The comment inside the `register` try block says any `IOException` counts as a failed attempt, which needs the rejected case added. The comment above the 200 check in `postForm` says register treats every such exception as a failed attempt, which is no longer the whole story. The comment about no sleep after the fifth failure stays true. The backoff comment about 2500, 5000, 10000 and 20000 ms is also still accurate for runs that keep retrying.

Callers stay as they are. `LoginPostTask` calls `register(context, id, "5")`, and `GCMIntentService` calls both `register(context, id, "5")` and `unregister(context, id, "5")`, with the same signatures and void results. The new types and helper are private, nothing on the wire changes, and the request URL, body and headers are built exactly as before. The subclass declares a `serialVersionUID`, since `IOException` is serializable, to keep it tidy.

A test would stand up a local HTTP endpoint returning a chosen status and point `AppConstants.serverUrl` at it, probably through whatever hook that class offers. It should check that 404 and 400 lead to exactly one request and an error broadcast with 1. It should check that 408, 429 and 500 lead to five requests and an error broadcast with 5. It should check that a 500 followed by a 200 sets the registered flag. For `unregister`, a 404 should still broadcast "Post failed with error code 404" through `server_unregistered_error`. The sleeps make the retry cases slow, so those tests may want a short timeout budget or a run on a background thread that is interrupted. The interrupt path still returns without the error broadcast, and that is unchanged too.

@@ -2,8 +2,10 @@
  * Registers and unregisters a device token with a push server over HTTP POST, updating
  * GCMRegistrar's registered-on-server flag and broadcasting each step's status through
  * MessageBroadcaster. register tries up to five times with a random backoff that doubles after
- * each failure; unregister tries once. Both send the token as "id" and the sender id as "appid"
- * through postForm, which turns any status other than 200 into an IOException.
+ * each failure, but stops at once when the server answers with a client error (4xx other than
+ * 408 and 429), since repeating the same request cannot succeed; unregister tries once. Both send
+ * the token as "id" and the sender id as "appid" through postForm, which turns any status other
+ * than 200 into an IOException that carries the status code.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
                 MessageBroadcaster.broadcastMessage(context,
                         context.getString(R.string.server_registering, i, 5));
                 String url = "http://push.example/api/register";
-                // Any IOException, including a non-200 status from postForm, counts as a failed
-                // attempt; other exceptions leave the loop.
+                // Any IOException counts as a failed attempt, including a non-200 status from
+                // postForm; a rejected status (see isRejectedStatus) ends the retries early.
+                // Other exceptions leave the loop.
                 postForm(AppConstants.serverUrl(url), params);
                 GCMRegistrar.setRegisteredOnServer(context, true);
                 MessageBroadcaster.broadcastMessage(context,
@@ -50,6 +53,16 @@
                 return;
             } catch (IOException e) {
                 Log.e("VINABOX", "Failed to register on attempt " + i + ":" + e);
+                // A rejected request would be rejected again, so no further attempt is made and
+                // the error broadcast reports the attempts actually made.
+                if (e instanceof PostFailedException
+                        && isRejectedStatus(((PostFailedException) e).getStatus())) {
+                    Log.e("VINABOX", "Server rejected registration with status "
+                            + ((PostFailedException) e).getStatus() + "; not retrying");
+                    MessageBroadcaster.broadcastMessage(context,
+                            context.getString(R.string.server_register_error, i));
+                    return;
+                }
                 // No sleep follows the fifth failure; the loop ends and the error broadcast runs.
                 if (i == 5) {
                     break;
@@ -129,10 +142,11 @@
             out.close();
             // handle the response
             int status = conn.getResponseCode();
-            // Any status other than 200 becomes an IOException, which register treats as a failed
-            // attempt.
+            // Any status other than 200 becomes a PostFailedException, an IOException carrying the
+            // status, which register treats as a failed attempt or, for a rejected status, as
+            // final.
             if (status != 200) {
-                throw new IOException("Post failed with error code " + status);
+                throw new PostFailedException(status);
             }
         } finally {
             if (conn != null) {
@@ -140,4 +154,33 @@
             }
         }
     }
+
+    /**
+     * Returns whether a status means the server refused the request itself, so sending it again
+     * unchanged cannot succeed: any 4xx except 408 (Request Timeout) and 429 (Too Many Requests),
+     * which signal a passing condition. 5xx and other statuses stay retryable.
+     */
+    private static boolean isRejectedStatus(int status) {
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    /**
+     * IOException thrown by postForm for a response other than 200; keeps the message postForm has
+     * always used and adds the status code so callers can tell rejections from transient failures.
+     */
+    private static final class PostFailedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        PostFailedException(int status) {
+            super("Post failed with error code " + status);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
 }
